A user can mark and unmark images and ads, but nothing on the user answers whether a given image or ad is already marked. Callers have two options today. They can walk the marked set themselves, or they can rely on set containment, which depends on the entity's equality rules rather than on the id match that unmarking uses. A page that toggles a mark needs a simple yes or no. That answer should agree with unmarking: the same row counts as marked even when it is a different object. It should also be traced like the other mark operations.

The user entity keeps two join-table collections, imatgesMarcades and anuncisMarcats, and offers four operations on them. mark(Imatge) and mark(Anunci) add the argument with a plain set add, so whether it goes in depends on the equals and hashCode of the entity class. unmark(Imatge) and unmark(Anunci) iterate and remove every held entry whose getId() equals the argument's id. What is missing is the read side. Nothing tells a caller whether a particular image or ad is marked, so any controller that wants to show a toggle, or decide between mark and unmark, has to reach into getImatgesMarcades() and do its own check.

The obvious shortcut for such a caller is getImatgesMarcades().contains(imatge). That is the wrong rule for this entity. unmark deliberately matches by id, and the comment on the collection says so: a different object for the same row can still be removed. A contains check against a freshly loaded or detached instance could answer false for an image that unmark would happily remove. The question "is it marked?" has to use the same id match as unmark, or the two disagree.

So I want an isMarked(Imatge) and an isMarked(Anunci) that return a boolean using id equality. They sit next to the existing operations and are wrapped in the same trace pattern. The before advice runs on their own static part, exceptions go to the exception trace with that part, and the after advice runs in a finally. Each method needs its own join-point part, so I declare ajc$tjp_8 and ajc$tjp_9 and build them in ajc$preClinit. Their method signatures use modifier "1", because they are public instance methods like mark and unmark, and their return type is boolean.

On null handling I choose to compare from the argument's side. If the argument's id is null, the answer is false. This matches unmark, where an argument with a null id removes nothing. For a held entry with a null id, unmark calls marked.next().getId().equals(...) and throws NullPointerException. For a read-only query I would rather not throw. Calling id.equals(marked.getId()) with a non-null id just yields false for such an entry. The comment inside the new methods says exactly this, so nobody assumes the two methods treat a held null id the same way. A null argument itself still throws NullPointerException on getId(), as it does in unmark when the marked set is not empty. After the exception trace runs, it is rethrown unchanged.

I use an enhanced for loop rather than an explicit iterator, since nothing is removed. The loop returns true at the first match. unmark keeps scanning to remove every duplicate, but for a yes-or-no question the first match settles it.

Other places need updating too. The class header comment says the lookups by name and the mark and unmark methods are traced, and that class initialization builds all eight join-point parts. Both statements become incomplete, so they should name isMarked and say ten. The comment over the static parts says ajc$tjp_2 to ajc$tjp_7 cover the name lookups and the mark and unmark methods. It should now run to ajc$tjp_9 and mention the two isMarked methods. The comment on ajc$preClinit about "1" meaning public alone already fits the new signatures.

Here are two examples with marked image ids {3, 5}. Today, asking whether an image with id 5 is marked has no method to call. A caller using contains with a separately loaded instance for id 5 gets whatever the entity's equality gives, which may be false. With the new method, isMarked on an image whose id is 5 returns true, and on one whose id is 4 it returns false. An unsaved image whose id is still null returns false without scanning the set. For ads, held ids {7} and an argument with id 7 give true, regardless of which object instance is passed.

Nothing existing changes behaviour. The accessors, finders, the constructor's injection logic, and mark and unmark are untouched. The static initializer still calls ajc$preClinit before anything reads the parts, so the two new parts are ready before any isMarked call. The controller that builds a new Usuari and the ajc$get and ajc$set helpers keep working as before, because no field or accessor changes.

A test should pin down several cases. isMarked returns true for a different instance with the same id as a held image. It returns false for an absent id. It returns false for an argument with a null id. It does not throw when the set holds an entry with a null id and the argument has a real id. After unmark with that id, isMarked turns false. The same cases should repeat for ads. It would also be worth checking that the trace advice sees the new static parts, probably by asserting their method names are isMarked.

@@ -4,9 +4,9 @@
  * and owned payment details. Plain accessors and persistence operations forward to the
  * Usuari_Roo_JavaBean, Usuari_Roo_Jpa_Entity, Usuari_Roo_Jpa_ActiveRecord and Usuari_Roo_Finder
  * helpers, which reach the private fields through the static ajc$get and ajc$set methods. The
- * lookups by name and the mark and unmark methods each wrap their work in trace calls before and
- * after, reporting throws in between. Class initialization must build all eight join-point parts
- * first.
+ * lookups by name and the mark, unmark and isMarked methods each wrap their work in trace calls
+ * before and after, reporting throws in between. Class initialization must build all ten
+ * join-point parts first.
  */
 package cat.imatgina.domain;
 
@@ -117,8 +117,8 @@
 
     /**
      * ajc$tjp_0 and ajc$tjp_1 describe the initialization join points that the constructor uses;
-     * ajc$tjp_2 to ajc$tjp_7 identify getUserIdByName, getUserByName and the two mark and two
-     * unmark methods to the trace advice.
+     * ajc$tjp_2 to ajc$tjp_9 identify getUserIdByName, getUserByName and the two mark, two
+     * unmark and two isMarked methods to the trace advice.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -128,6 +128,8 @@
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
 
     static {
         // Has to run before any constructor or traced method, since both read these parts.
@@ -456,6 +458,35 @@
     }
 
     /**
+     * Whether the image, matched by id, is among the ones this user has marked.
+     */
+    public boolean isMarked(Imatge imatge) {
+        try {
+            DomainPackageTraceAspect.aspectOf().ajc$before$cat_imatgina_logging_IndentationTraceAspect$1$4bb74900(ajc$tjp_8);
+            try {
+                // Same id match as unmark, so a different object for the same row counts as
+                // marked. An argument with a null id is never marked, and a marked image with a
+                // null id is skipped instead of throwing.
+                Long id = imatge.getId();
+                if (id == null) {
+                    return false;
+                }
+                for (Imatge marked : getImatgesMarcades()) {
+                    if (id.equals(marked.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Throwable throwable) {
+                ExceptionTraceAspect.aspectOf().ajc$afterThrowing$cat_imatgina_logging_ExceptionTraceAspect$1$442fbe6f(throwable, ajc$tjp_8);
+                throw throwable;
+            }
+        } finally {
+            DomainPackageTraceAspect.aspectOf().ajc$after$cat_imatgina_logging_IndentationTraceAspect$2$4bb74900();
+        }
+    }
+
+    /**
      * Adds the ad to the ones this user has marked.
      */
     public void mark(Anunci anunci) {
@@ -491,6 +522,34 @@
                 }
             } catch (Throwable throwable) {
                 ExceptionTraceAspect.aspectOf().ajc$afterThrowing$cat_imatgina_logging_ExceptionTraceAspect$1$442fbe6f(throwable, ajc$tjp_7);
+                throw throwable;
+            }
+        } finally {
+            DomainPackageTraceAspect.aspectOf().ajc$after$cat_imatgina_logging_IndentationTraceAspect$2$4bb74900();
+        }
+    }
+
+    /**
+     * Whether the ad, matched by id, is among the ones this user has marked.
+     */
+    public boolean isMarked(Anunci anunci) {
+        try {
+            DomainPackageTraceAspect.aspectOf().ajc$before$cat_imatgina_logging_IndentationTraceAspect$1$4bb74900(ajc$tjp_9);
+            try {
+                // Same rule as for images: an argument with a null id is never marked, and a held
+                // ad with a null id is skipped instead of throwing.
+                Long id = anunci.getId();
+                if (id == null) {
+                    return false;
+                }
+                for (Anunci marked : getAnuncisMarcats()) {
+                    if (id.equals(marked.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Throwable throwable) {
+                ExceptionTraceAspect.aspectOf().ajc$afterThrowing$cat_imatgina_logging_ExceptionTraceAspect$1$442fbe6f(throwable, ajc$tjp_9);
                 throw throwable;
             }
         } finally {
@@ -512,5 +571,7 @@
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unmark", "cat.imatgina.domain.Usuari", "cat.imatgina.domain.Imatge", "imatge", "", "void"), 5);
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "mark", "cat.imatgina.domain.Usuari", "cat.imatgina.domain.Anunci", "anunci", "", "void"), 6);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unmark", "cat.imatgina.domain.Usuari", "cat.imatgina.domain.Anunci", "anunci", "", "void"), 7);
+        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isMarked", "cat.imatgina.domain.Usuari", "cat.imatgina.domain.Imatge", "imatge", "", "boolean"), 8);
+        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isMarked", "cat.imatgina.domain.Usuari", "cat.imatgina.domain.Anunci", "anunci", "", "boolean"), 9);
     }
 }
